The tests show that a second start finds and loads the graph saved earlier, but only with a four-tick run that checks a log line. Nothing checks that a full second session keeps building on what the first one learned. A bot that loaded the graph and then saved fresh counters over it would pass every current check while throwing away its learned travel times and statistics. The suite should play two real sessions in a row on the same folder and check that the saved graph from the second one holds at least everything the first one saved.

Today the test class has two cases. The first plays 800 ticks and reads the saved graph for travel times and the stuck penalty on Room4-Ledge. The second plays 400 ticks, reads what was saved at a death, then starts again for only 4 ticks. It asserts that the log says the map was loaded, with the saved counts of vertices, edges, travelled edges, learning time, stucks and respawns. That shows the file is read back correctly. It says nothing about what the bot does with the loaded numbers once it plays on and saves again.

That gap is real. The loaded graph could be replaced by a fresh one after the log line is written. Or the counters could start again from zero and the next save could overwrite the file. Either way, every present assertion still holds. The 4-tick run is too short to reach a death or the end, so its save, if any, is never read.

The wanted case is one more test, which I'd call aSecondStartKeepsLearningOnTopOfTheLoadedGraph. It calls start(400) twice. The rule's TemporaryFolder is the same within one test method, and start points the graph folder at its root, so the second run loads what the first saved. I read both files with the existing read helper. Every edge record has three fields: length, travels and summed time, which is the same length == 3 test the second case already uses to tell edges from properties. For each edge I assert that the length is unchanged, that the travel count did not drop and that the summed time did not drop. Both key sets must also be equal, so no vertex or edge vanishes. I also assert that LearningTime and StucksCount did not drop, and that RespawnCount rose strictly.

Why strictly for respawns only? The existing second case already asserts that a 400-tick run on this world yields RespawnCount > 0. A second run of the same length should therefore add at least one respawn on top of the loaded value. Stucks are only asserted over 800 ticks, so a 400-tick run might add none, and >= is the honest bound. Learning time might be stored in whole seconds, so a short run could leave it unchanged; >= is safe there too. The edge checks are also >=, because a given edge may not be walked again in the second run.

Take an example. Say the first run saves Room1-Room2 with 3 travels and 3.1 summed seconds, and RespawnCount 1. If the bot kept the loaded values, the second save might hold 5 travels, 5.0 seconds and RespawnCount 2, and the new test passes. If it restarted from zero, the second save might hold 2 travels, 2.0 seconds and RespawnCount 1. The present tests would still pass, while the new one fails on the travel count, the summed time and the respawn count.

To keep the reading of edge fields in one place, I add a small travels helper beside meanTime. It returns the parsed second field. meanTime then divides by it, and the first test's two travel checks use it too: the loop over the room edges and the Room4-Ledge check. Those checks mean exactly what they meant before; only the parsing moves. The test in the second case that compares record[1] with "0" stays as it is, because it works on strings and is not loosened by leaving it.

The class Javadoc says the checks read the graph Iexplorer6 saved. I extend it to say that a second start goes on from that graph, so the comment stays true for the new case.

Nothing outside the test file changes. The properties set in start are the same, and the new test only relies on the graph being saved at a death within 400 ticks, which the existing second case already relies on. It costs two more 400-tick runs, roughly what the 800-tick case already spends.

@@ -21,7 +21,8 @@
 
 /**
  * Iexplorer6 started as the README starts it, on corridor.world: four rooms in a row, one second's run apart, and a
- * ledge behind a wall beyond the last one. The checks read the graph it saved.
+ * ledge behind a wall beyond the last one. The checks read the graph it saved, and a second start goes on learning from
+ * that graph.
  */
 public class Iexplorer6Test {
 
@@ -49,8 +50,13 @@
         return records;
     }
 
+    /** How many times the edge was travelled. */
+    private static int travels(String[] edge) {
+        return Integer.parseInt(edge[1]);
+    }
+
     private static double meanTime(String[] edge) {
-        return Double.parseDouble(edge[2]) / Integer.parseInt(edge[1]);
+        return Double.parseDouble(edge[2]) / travels(edge);
     }
 
     @Test
@@ -58,13 +64,13 @@
         Map<String, String[]> graph = read(start(800));
         int timed = 0;
         for (String edge : new String[]{"Room1-Room2", "Room2-Room1", "Room2-Room3", "Room3-Room2", "Room3-Room4", "Room4-Room3"}) {
-            if (Integer.parseInt(graph.get(edge)[1]) > 0) {
+            if (travels(graph.get(edge)) > 0) {
                 timed++;
                 assertEquals(edge, 1.0, meanTime(graph.get(edge)), 0.26);
             }
         }
         assertTrue(timed > 0);
-        assertTrue(Integer.parseInt(graph.get("Room4-Ledge")[1]) > 0);
+        assertTrue(travels(graph.get("Room4-Ledge")) > 0);
         assertEquals(1000, meanTime(graph.get("Room4-Ledge")), 0.001);
         assertTrue(Long.parseLong(graph.get("StucksCount")[0]) > 0);
         assertEquals("0", graph.get("Ledge-Room4")[1]);
@@ -90,4 +96,23 @@
         assertTrue(log.toString(), log.toString().contains(": 5 vertices, 8 edges, " + travelled + " travelled; learning time "
                 + saved.get("LearningTime")[0] + " s, " + saved.get("StucksCount")[0] + " stucks, " + saved.get("RespawnCount")[0] + " respawns"));
     }
+
+    @Test
+    public void aSecondStartKeepsLearningOnTopOfTheLoadedGraph() throws Exception {
+        Map<String, String[]> first = read(start(400));
+        Map<String, String[]> second = read(start(400));
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, String[]> record : first.entrySet()) {
+            if (record.getValue().length == 3) {
+                String[] before = record.getValue();
+                String[] after = second.get(record.getKey());
+                assertEquals(record.getKey(), before[0], after[0]);
+                assertTrue(record.getKey(), travels(after) >= travels(before));
+                assertTrue(record.getKey(), Double.parseDouble(after[2]) >= Double.parseDouble(before[2]));
+            }
+        }
+        assertTrue(Double.parseDouble(second.get("LearningTime")[0]) >= Double.parseDouble(first.get("LearningTime")[0]));
+        assertTrue(Long.parseLong(second.get("StucksCount")[0]) >= Long.parseLong(first.get("StucksCount")[0]));
+        assertTrue(Long.parseLong(second.get("RespawnCount")[0]) > Long.parseLong(first.get("RespawnCount")[0]));
+    }
 }
